The author cards always come out at one size: the card width and the image height are fixed shares of the screen width. A screen that wants a wider card, or an image that is not taller than the card is wide, cannot ask for it without changing the size everywhere. Let whoever creates the author adapter choose both proportions for that list. Anyone who does not choose must get exactly today's sizes. Proportions that make no sense, meaning zero or less for either one, or a card wider than the screen, should be rejected when the adapter is created.

AuthorViewHolder works out two sizes from ViewUtil.getScreenWidth(). The card width is the screen width times .53, and the image height is the screen width times .65. Both factors are literals inside property initialisers, and the holder's constructor takes only the view. The adapter's constructor takes only the list, so nothing outside the holder can influence either number.

That is fine for one carousel with portrait images, but it ties every use of the adapter to that look. On a screen 1080 px wide the card is 572 px wide and the image is 702 px high, so the image is always taller than the card is wide. A list that wants a landscape image or a nearly full-width card would need the literals changed, and that would resize every other author list too. The choice belongs to whoever builds the list, so it should travel with the adapter.

I add two constructor parameters to AuthorAdapter, cardWidthRatio and imageHeightRatio, and pass them to the holder in onCreateViewHolder. Both are fractions of the screen width, because that is how the holder already thinks about size. Pixel or dp values would force each caller to measure the screen and would lose the scaling between devices. I also keep the image height relative to the screen and not to the card, since redefining it would change what .65 means today.

A setter on the adapter is the obvious alternative, but it fits this code badly. The holder computes its LayoutParams while it is being constructed, so changing a ratio later would leave existing holders at the old size unless they were resized on binding or recreated. Fixing the ratios for the adapter's lifetime avoids a list with mixed card sizes. It also means the sizing stays where it is, in the holder's property initialisers, and only the source of the factor changes.

Existing callers matter here. MVAuthorComponentView creates the adapter with just the list and later calls addItems, and that must keep compiling and look the same. Default values take care of it: DEFAULT_CARD_WIDTH_RATIO is .53 and DEFAULT_IMAGE_HEIGHT_RATIO is .65. AuthorViewHolder is an open class with a public constructor, so I give its two new parameters the same defaults, and a subclass or direct call that passes only the view still works. Kotlin defaults do not help a Java caller; there is probably none, but that is worth a quick search.

I make the parameters Double because the present literals are Double. The multiplication and the toInt() truncation therefore stay identical for the defaults, whereas Float could shift a result by a pixel on some widths. With the defaults at 1080 px, the new expressions still give 572 and 702. With a cardWidthRatio of .8 and an imageHeightRatio of .45, the same screen gives a card 864 px wide and an image 486 px high, which is a landscape shape the present lines cannot produce.

Once the factor comes from outside, bad values become possible, and some of them fail in a confusing way. LayoutParams gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio of -.001 on a 1080 px screen truncates to -1, so the card would silently fill its parent instead of failing. Zero would give a card or image with no extent at all. I check the ratios with require in the adapter's init block, so the error appears where the wrong value was written and not later, when the first row is created.

The two limits differ on purpose. cardWidthRatio must be above 0 and at most 1, because a card wider than the screen can never be seen whole. imageHeightRatio only has to be above 0, since a tall image may reasonably exceed the screen width on a portrait phone. NaN fails both checks, because every comparison with it is false. The holder does not repeat the checks; the adapter is the normal way in, and a second copy would only have to be kept in step.

The comments that state 53% and 65% as fixed facts become false, so they now describe the ratios and give the old figures as the default example. A test should pin down that an adapter built with only a list produces the same widths and heights as before, and that custom ratios reach both sets of layout parameters without being swapped, which is an easy slip with two adjacent Double arguments. It should also cover the limits: a card ratio of 1 is accepted, while 0, a negative value and 1.1 are refused with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists author items as cards in a `RecyclerView`. `addItems` swaps in a new list and rebinds
- * every row. Each view holder sizes its card from the screen width when it is built.
+ * every row. Each view holder sizes its card from the screen width when it is built, using the
+ * ratios the adapter was created with.
  * `setAuthorData` then fills in the name, the extra info and the image for one item.
  */
 package com.obdavex.mva.ui.views.custom_views.author_component
@@ -15,8 +16,34 @@
 import com.obdavex.mva.core.extensions.inflate
 import com.obdavex.mva.sales.domain.model.AuthorItem
 
-class AuthorAdapter(private var authorItemList: List<AuthorItem>) :
-    RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder>() {
+/**
+ * Both ratios are fractions of the screen width and hold for the lifetime of the adapter.
+ *
+ * @param cardWidthRatio width of each card, above 0 and at most 1.
+ * @param imageHeightRatio height of each image, above 0. It may exceed 1 for very tall images.
+ * @throws IllegalArgumentException if a ratio is out of range.
+ */
+class AuthorAdapter(
+    private var authorItemList: List<AuthorItem>,
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private val imageHeightRatio: Double = DEFAULT_IMAGE_HEIGHT_RATIO
+) : RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder>() {
+
+    companion object {
+        const val DEFAULT_CARD_WIDTH_RATIO = .53
+        const val DEFAULT_IMAGE_HEIGHT_RATIO = .65
+    }
+
+    init {
+        // A small negative ratio could otherwise truncate to MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) and be taken for a valid size.
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, but was $cardWidthRatio"
+        }
+        require(imageHeightRatio > 0.0) {
+            "imageHeightRatio must be above 0, but was $imageHeightRatio"
+        }
+    }
 
 
     /**
@@ -30,7 +57,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         // The layout's root must be an `MVAuthorInfoView`, otherwise this cast throws.
         val parentView = parent.inflate(R.layout.layout_item_author_info_view) as MVAuthorInfoView
-        return AuthorViewHolder(parentView)
+        return AuthorViewHolder(parentView, cardWidthRatio, imageHeightRatio)
     }
 
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
@@ -41,23 +68,29 @@
         return authorItemList.size
     }
 
-    open class AuthorViewHolder(var view: MVAuthorInfoView) : RecyclerView.ViewHolder(view) {
+    open class AuthorViewHolder(
+        var view: MVAuthorInfoView,
+        cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+        imageHeightRatio: Double = DEFAULT_IMAGE_HEIGHT_RATIO
+    ) : RecyclerView.ViewHolder(view) {
         /**
-         * Card width is 53% of the screen, e.g. 1080 px gives (1080 × .53).toInt() = 572 px.
+         * Card width is `cardWidthRatio` of the screen width, rounded down to whole pixels.
+         * With the default ratio, 1080 px gives (1080 × .53).toInt() = 572 px.
          */
         private val parentLayoutParams =
             LinearLayout.LayoutParams(
-                (ViewUtil.getScreenWidth() * .53).toInt(),
+                (ViewUtil.getScreenWidth() * cardWidthRatio).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         /**
-         * Image height is 65% of the screen width, e.g. 702 px at 1080 px, so the image is taller
-         * than the card is wide.
+         * Image height is `imageHeightRatio` of the screen width, not of the card width.
+         * With the default ratios, 1080 px gives 702 px, so the image is taller than the card
+         * is wide.
          */
         private val cardViewLayoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (ViewUtil.getScreenWidth() * .65).toInt()
+                (ViewUtil.getScreenWidth() * imageHeightRatio).toInt()
             )
 
         init {
